A confirmation dialog whose title, message or button label arrives as an empty or whitespace-only string is converted as if that text were really there. Only a missing element comes out as null, so code that checks for null to decide what to show can end up with a blank heading or an unlabelled button. Blank texts should come out of the conversion as null, just like missing ones. Texts with real content must come through unchanged, including any surrounding whitespace.

The adapter turns a `Confirmation` into four nullable strings, and null is the only way the result can say that a piece of the dialog is absent. The present mapping reaches each text with safe calls, such as `it.title?.text` and `it.cancel?.title?.text`, so a missing title, a missing button or a button without a title all collapse to null. What it never looks at is the content of a text that does exist. An empty string is not null, so it goes straight through and claims to be a real label.

That leaves two representations of the same fact. Take a `Confirmation` whose cancel button has a title with the text `""`. Under the present lines `cancel` becomes `""`, while a `Confirmation` with no cancel button gives `cancel = null`. The user has nothing to read in either case, yet a null check treats them differently. `DialogResolver` branches on `ConfirmationDialogFlattener` and calls `showDialog`, so these strings probably decide which parts of the dialog appear. How it treats an empty label still has to be checked, but it should not have to know about two kinds of nothing.

I want to settle this in the adapter, because that is where the DTO's shape is already translated into "text or null". Doing it where the dialog is shown would leave the flattened data ambiguous for any other reader. Doing it in the constructor or in property setters is also possible, since the four texts are `var` constructor parameters, but it would silently rewrite values that a caller assigns on purpose. I leave the constructor alone and state in the class comment that whoever sets the texts directly has to keep the same promise.

All four texts need the same rule, so a small private extension on `String?` in the companion is clearer than repeating the condition four times. `blankToNull` returns null for a null receiver, null for a blank one, and otherwise the receiver itself. Since it accepts a nullable receiver, it can follow the existing safe-call chains directly, and the cases that give null today still do. With the new lines, the empty cancel title gives `cancel = null`, and a message of `"  "` gives `message = null` where it used to give the two spaces.

I choose blank rather than merely empty because a label of spaces is just as unreadable as one of no characters. I deliberately do not trim anything else: an ok title of `" OK "` is still `" OK "` afterwards, since `takeIf` hands back the same string. Trimming would alter visible text that somebody may have laid out intentionally, and that is a separate question. Characters that are invisible without counting as whitespace, such as a zero-width space, still pass as content, and I accept that limit.

The rule applies to each text by itself. A `Confirmation` whose texts are all blank still converts to a `ConfirmationDialogFlattener`, only with four nulls, exactly as one with all four elements missing does. `DialogDataFlattener` passes the adapter to `mapOrNull` for its `confirmation` field, and that use needs no adjustment because the adapter's type stays the same. `jsonPath` is not display text, so it is copied without the check. The comments that describe the conversion have to mention blank texts too, otherwise they would explain only half of when a null appears.

A test should convert a `Confirmation` with `""` in one text and spaces in another and expect null for both, covering each of the four fields so that none is missed. It should also pin that `" OK "` survives untouched, that a missing cancel button still gives null, and that `jsonPath` arrives as it was supplied.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmation dialog DTO into four nullable strings plus the common BaseDataFlattener
  * fields, so the dialog travels as plain Serializable data. The companion adapter is the
- * conversion path: it reads each nested text through safe calls and copies jsonPath, leaving the
- * tag, recyclability, component id and event parameters at their constructor defaults.
+ * conversion path: it reads each nested text through safe calls, turns a blank one into null and
+ * copies jsonPath, leaving the tag, recyclability, component id and event parameters at their
+ * constructor defaults.
  */
 package com.welravel.business.flattener.model
 
@@ -18,6 +19,11 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 
+/**
+ * Each of title, message, ok and cancel is null when the dialog has nothing readable for it, so a
+ * null check is enough to tell whether that part is there. The adapter keeps this promise; code
+ * that sets the texts directly has to keep it too, as the constructor stores them unchecked.
+ */
 class ConfirmationDialogFlattener(
     var title: String? = null,
     var message: String? = null,
@@ -45,16 +51,27 @@
          * A missing title, message or button, or a button without a title, gives a null string
          * instead of failing; for example, a Confirmation with no cancel button gives cancel =
          * null.
+         *
+         * A text that is empty or only whitespace counts as missing, so a cancel button whose
+         * title is "" gives cancel = null as well. Any other text is copied as it is, including
+         * whitespace around it.
          */
         val adapter: BaseDtoAdapter<Confirmation, ConfirmationDialogFlattener> =
             createAdapter(object : TypeToken<Confirmation>() {}, { it ->
                 ConfirmationDialogFlattener(
-                    title = it.title?.text,
-                    message = it.message?.text,
-                    ok = it.ok?.title?.text,
-                    cancel = it.cancel?.title?.text,
+                    title = it.title?.text.blankToNull(),
+                    message = it.message?.text.blankToNull(),
+                    ok = it.ok?.title?.text.blankToNull(),
+                    cancel = it.cancel?.title?.text.blankToNull(),
                     jsonPath = it.jsonPath
                 )
             })
+
+        /**
+         * Gives null for a null, empty or whitespace-only text, and the text itself, untrimmed,
+         * for anything else.
+         */
+        private fun String?.blankToNull(): String? =
+            this?.takeIf { text -> text.isNotBlank() }
     }
 }
